Two networks that both have an assigned id can only be compared by that id, so a caller cannot ask whether they describe the same network. The migration check ignores the CDMA flag. Offer a comparison of MCC, MNC and CDMA flag regardless of ids, leaving existing comparisons unchanged.

When both ids are non-zero, equals returns the result of comparing them and never looks at the MCC, MNC or CDMA flag. That is reasonable for stored rows, but it hides the question of whether two objects describe the same network. The migration check does look past the ids, yet it tests only MCC and MNC, so a CDMA and a non-CDMA entry with the same codes count as equivalent. The full comparison already exists as the fallback inside equals, where a caller only gets it if one of the ids is zero.

I give that fallback a public method of its own, describesSameNetwork, and have equals call it. Changing equals to ignore ids would be the wrong route, because the network monitor relies on equals to detect a changed network and the effect there would be hard to predict. Tightening the migration check is no better, since the legacy import uses it to match imported networks to persistent ones, and it probably tolerates a differing flag on purpose. I also keep the new method independent of the migration check, so that a later change to the migration rule cannot alter equality.

Take two networks with ids 5 and 9, both with MCC 310, MNC 004 and the CDMA flag set. equals gives false today and still does, while describesSameNetwork gives true. With ids 5 and 5 but MCCs 310 and 311, equals stays true and the new method gives false. If the codes match and only the flag differs, the migration check gives true and the new method false.

Null handling follows the expression being moved: a null MCC on the receiving object still throws NullPointerException, and so does a null comparator passed to the new method. The field comment on nulls has to mention the new method. A test should pin down the three cases above, plus ids 5 and 0, where equals and describesSameNetwork must agree.

@@ -35,8 +35,9 @@
 	@DatabaseField(canBeNull = true, columnName = "iso_country_code", index = false)
 	private String mIsoCountryCode;
 	/**
-	 * The MCC and MNC columns are non-null. equals and isEquivalentForDatabaseMigration call
-	 * equals on this object's values directly, so a null here throws NullPointerException.
+	 * The MCC and MNC columns are non-null. describesSameNetwork, which equals falls back on, and
+	 * isEquivalentForDatabaseMigration call equals on this object's values directly, so a null
+	 * here throws NullPointerException.
 	 */
 	@DatabaseField(columnName = "mcc", canBeNull = false, index = false)
 	private String mMcc;
@@ -132,6 +133,17 @@
 		return (mMcc.equals(comparator.getMcc()) && mMnc.equals(comparator.getMnc()));
 	}
 	
+	/**
+	 * Compares what two networks describe, whatever their ids are. Unlike
+	 * isEquivalentForDatabaseMigration, it also requires the CDMA flag to match.
+	 * @param comparator
+	 * @return True if MCC, MNC and the CDMA flag are equal
+	 */
+	public boolean describesSameNetwork(MobileNetwork comparator)
+	{
+		return (mMcc.equals(comparator.getMcc()) && mMnc.equals(comparator.getMnc()) && mIsCdma == comparator.getIsCdma());
+	}
+
 	// Parcelable Creator
 	public static final Parcelable.Creator<MobileNetwork> CREATOR = new Parcelable.Creator<MobileNetwork>()
 	{
@@ -200,8 +212,8 @@
 			{
 				MobileNetwork mobileNetwork = (MobileNetwork)object;
 				// A zero id is treated as not yet assigned. Two networks with ids 5 and 5 are
-				// equal even if their MCCs differ. Ids 5 and 0 fall through to the field
-				// comparison.
+				// equal even if their MCCs differ; describesSameNetwork tells those apart. Ids 5
+				// and 0 fall through to that comparison.
 				if (mId != 0 && mobileNetwork.getId() != 0)
 				{
 					result = (mId == mobileNetwork.getId());
@@ -210,7 +222,7 @@
 				{
 					// This comparison also checks the CDMA flag, so two networks with the same MCC
 					// and MNC but different flags are unequal here.
-					result = (mMcc.equals(mobileNetwork.getMcc()) && mMnc.equals(mobileNetwork.getMnc()) && mIsCdma == mobileNetwork.getIsCdma());
+					result = describesSameNetwork(mobileNetwork);
 				}
 			}
 		}
